Catalog page links can only be built by parsing JSON, reading a database row or unparcelling. App code cannot create a link that puts a page into a section at a chosen position. Once it has a link, it also cannot read which page, section or position the link holds. Both are needed to reorder or add pages locally before syncing. The stored and sent forms must stay exactly as they are.

The class keeps three private ints: catalog_page_id, catalog_section_id and sort_order. It fills them in only three ways. Gson fills them reflectively through the @Expose fields, the Cursor constructor reads them by column name, and the private Parcel constructor reads them in write order. The only public way to make an instance by hand is the empty constructor, which leaves all three at 0. There are no accessors either. A caller holding a link it got from a query cannot ask which page it points at or where that page sits. The nearest route out is getContentValues, which means building a whole ContentValues just to read one int.

The fix is a constructor that takes the page id, the section id and the position, plus three read accessors. The sync code registers the class and the database helper requests its model sync. Those uses rely only on the class and its no-arg path, and an extra constructor does not disturb them. When a no-arg constructor exists, Gson uses it, so JSON parsing stays as it is. CREATOR still goes through the private Parcel constructor. I considered setters as well. However, a link is really defined by all three values together, so a constructor that takes them at once reads better. Accessors cover the reading side without changing any stored or sent form. The accessor for sort_order is named for the column, not for the JSON name "order", which matches the comment already on the field and the key getContentValues uses.

The new constructor calls no explicit super, so BaseAsset's part comes from its no-arg constructor, just as with the empty constructor. Whatever BaseAsset holds stays at its defaults until the server or a later sync supplies it. The accessors simply return the fields. For an instance read from a cursor whose projection lacked a column, they return 0 for that column, which the Cursor constructor's comment already describes.

Take an example. Today the only hand-built link is new CatalogPageCatalogSectionAsset(), and its getContentValues gives catalog_page_id 0, catalog_section_id 0 and sort_order 0 next to the base values. With the change, new CatalogPageCatalogSectionAsset(12, 3, 5) gives catalog_page_id 12, catalog_section_id 3 and sort_order 5. On that object getCatalogPageId returns 12, getCatalogSectionId returns 3 and getSortOrder returns 5. An instance read from a cursor row with sort_order 7 now reports 7 through getSortOrder instead of hiding it.

A test should build a link with distinct values and check each accessor. It should check that getContentValues carries the same three values under catalog_page_id, catalog_section_id and sort_order. It should also write the link to a Parcel, read it back through CREATOR, and confirm the accessors and equals agree with the original. Two links built from the same three ints should compare equal, provided BaseAsset's defaults match, which is probably so.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Creates a link placing the given catalog page in the given catalog section at the given
+     * position. BaseAsset's part keeps the defaults of its no-argument constructor.
+     */
+    public CatalogPageCatalogSectionAsset(int catalogPageId, int catalogSectionId, int sortOrder) {
+        catalog_page_id = catalogPageId;
+        catalog_section_id = catalogSectionId;
+        sort_order = sortOrder;
+    }
+
+    /**
      * Reads each column by its bare name. getColumnIndex gives -1 when the cursor's projection
      * lacks that column, and the field then keeps its default of 0, so a narrow projection gives a
      * partly filled object rather than an error.
@@ -91,6 +101,22 @@
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.CatalogPagesCatalogSections.CONTENT_URI;
+    }
+
+    public int getCatalogPageId() {
+        return catalog_page_id;
+    }
+
+    public int getCatalogSectionId() {
+        return catalog_section_id;
+    }
+
+    /**
+     * Position of the page within the section, as stored in the sort_order column and sent as
+     * "order".
+     */
+    public int getSortOrder() {
+        return sort_order;
     }
 
     /**
